The resources screen treats a company section with no resources in it as if there were something to show. The user gets a blank company tab, and when the main list is empty as well, the screen shows content with nothing in it instead of the empty state. Separately, a load that comes back empty after one that had two tabs leaves the tab row showing above the empty state. A company tab should appear only when there are company resources, and the empty state should appear, without a tab row, whenever there is nothing to list.

The success callback clears the presenter's tabs, looks at the result and picks between the empty state and the content state. The class comment promises a company tab "when the result has company resources" and the empty state "when there is nothing at all". The code keeps neither promise exactly, because it asks whether the company section object exists, not whether it holds anything. The condition for the empty state tests `allResources` for null or empty, but tests `improveCompanyResources` for null only.

Take a result whose `allResources` is an empty list and whose company section carries an empty `resources` list. Today the condition is false, because the section is not null, so the else branch runs. It adds the first tab, then finds `resources` not null and adds a second one from the empty list. With two tabs the `size() <= 1` check fails, `tabsVisible` is set to true and the state becomes `ContentState`. The user can switch between two tabs that have no resources in either. If `resources` is null instead, there is one such tab, the row is hidden, and the state is still content. With the new lines both results go to `EmptyState`, with no tabs and the row off.

The milder form is a result with three general resources and an empty company list. The content state is right there, but the second tab is added anyway and the tab row appears just to offer a blank page. The new lines give one tab for that result, and the row stays hidden.

The other half of the problem is in the empty branch, which sets the state and nothing else. `tabsVisible` is written only in the else branch. If one load gives two tabs, it is left at true; if the next load on the same presenter has a null list and a null section, `tabs` is cleared, `EmptyState` is set, and `tabsVisible` is still true with zero tabs behind it. The comment above `tabs.clear()` talks of repeated loads replacing the tabs, so this sequence is one the callback is meant to handle. Whether the layout happens to hide the row in the empty state still has to be checked, but the flag is wrong either way, and setting it to false in that branch makes it agree with the cleared list.

I want one answer to "are there company resources" and to use it in both decisions. So I read the section's list once, before the branch, and derive a boolean from it through a small `hasItems` helper that covers null and empty. The same helper tests `allResources`, so the two lists are judged by the same rule. Adding an `isEmpty()` check only at the second `addTab` call would remove the blank tab but leave the content state showing for a wholly empty result, and fixing only the condition would leave the blank tab beside a filled one. The two checks already ask different things, one about the section and the other about its list, which is why I prefer a shared value.

I keep passing `result.improveCompanyResources` to the first tab as it arrives, even when its list is empty. That call is how the section reaches the general tab, and the section may hold more than its list, so dropping it there could take away something that is wanted. How an empty section is laid out inside that tab is probably for the code behind `addTab` to settle. The change here is about which tabs exist and which state is shown.

A company section with real items and no general resources must go on producing content. With a null `allResources` and two company items, both the present and the new lines add a first tab carrying the section, a second tab with the two items, show the row and set `ContentState`. The existing comment about the first tab being added for a null list therefore stays true. The comment on the condition does not, since a section alone is no longer enough, so it has to be reworded along with the class comment.

For the row itself I still go by the number of tabs, not by the new boolean, since the row is about tabs and the count is what it depends on. The four-branch-line assignment through `visible` shrinks to a single `size() > 1` expression, which gives the same value as before for any count and sits in the same place, ahead of the state change. In the empty branch I also write the flag before the state, so the order matches.

Tests should pin the combinations: both lists empty, a section with a null list, general items with an empty section, and company items alone, each checked for tab count, `tabsVisible` and state. One more should run a two-tab result and then an empty one through the same presenter and expect the row to be off. The presenter builds this callback with a null `onComplete`, and neither the constructor nor that argument's meaning changes, so that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful load by rebuilding the presenter's tabs: an all-resources tab, plus a
- * company tab when the result has company resources. It then shows content, or shows the empty
- * state when there is nothing at all.
+ * company tab when the result has at least one company resource. It then shows content, or hides
+ * the tab row and shows the empty state when there is nothing at all. A company section without
+ * any resources in it counts as nothing.
  */
 package app.improve3;
 
@@ -36,34 +37,31 @@
       // Cleared first so that repeated loads replace the tabs rather than append to them.
       presenter.tabs.clear();
       Collection allResources = result.allResources;
+      ImproveCompanyResources companyResources = result.improveCompanyResources;
+      // The section can be present while its list is null or empty, so the list itself decides
+      // whether there are company resources to show.
+      List<ImproveResource> companyItems = companyResources == null ? null : companyResources.resources;
+      boolean hasCompanyItems = hasItems(companyItems);
       StateHolder stateHolder;
-      // The state is empty only when the all-resources list is null or empty and there is no
-      // company section; a company section alone still produces content.
-      if ((allResources == null || allResources.isEmpty()) && result.improveCompanyResources == null) {
+      // The state is empty when neither list has an item; company resources alone still produce
+      // content, but a company section with nothing in it does not.
+      if (!hasItems(allResources) && !hasCompanyItems) {
+         // An earlier load may have left the tab row showing, and its tabs are gone now.
+         presenter.tabsVisible.set(false);
          stateHolder = presenter.stateMachine;
          stateHolder.setState(EmptyState.INSTANCE);
       } else {
          // The first tab is added even if allResources is null; it carries the company section,
          // which TabsBuilder lists after the other items.
          presenter.addTab(result.allResources, result.improveCompanyResources, false);
-         ImproveCompanyResources companyResources = result.improveCompanyResources;
-         if (companyResources != null) {
-            List<ImproveResource> resources = companyResources.resources;
-            if (resources != null) {
-               presenter.addTab(resources, null, true);
-            }
+         // A company tab built from an empty list would be blank, so it needs at least one item.
+         if (hasCompanyItems) {
+            presenter.addTab(companyItems, null, true);
          }
 
-         boolean visible;
          // For example, a result with company resources gives two tabs and shows the tab row;
-         // without them there is one tab and the row is hidden.
-         if (presenter.tabs.size() <= 1) {
-            visible = false;
-         } else {
-            visible = true;
-         }
-
-         presenter.tabsVisible.set(visible);
+         // without them, or with an empty company section, there is one tab and the row is hidden.
+         presenter.tabsVisible.set(presenter.tabs.size() > 1);
          stateHolder = presenter.stateMachine;
          stateHolder.setState(ContentState.INSTANCE);
       }
@@ -76,6 +74,11 @@
       return Unit.INSTANCE;
    }
 
+   // Both lists of a result may be null, which means the same here as an empty list.
+   private static boolean hasItems(Collection items) {
+      return items != null && !items.isEmpty();
+   }
+
    public ResourcesLoadCallback(ImproveResourcesPresenter presenter, Function0<Unit> onComplete) {
       super(1);
       this.this$0 = presenter;
